Switching quickly between the ongoing and ended tabs of the course registration list can leave it showing the wrong courses. The answer that arrives last fills the list, even when it belongs to the tab the user just left. A freshly recreated screen, for example after rotation, can show the wrong list the same way. Switching tabs also throws away the scroll position, so each switch back starts at the top. The list should always match the checked tab, and each tab should reopen where the user left it, also after recreation.

Every change of the checked radio button calls require_baoming_data, and so does the end of onCreate. That method reads rb_baoming_closed once into a final boolean, posts it as the closed flag and, in the answer, parses data, sets the background and picks BaoMingClosedAdapter or BaoMingAdapter to match that boolean. Its own comment says what happens when answers overlap: each answer gets the right adapter for its own request, and the answer that arrives last decides the list. The comment is accurate, and that is the weakness. The adapter fits the request, but the request may no longer fit the checked tab.

Suppose the user taps the ended tab, which sends a request with closed "1", and then taps back to ongoing, which sends one with closed "0". If the "0" answer comes first and the "1" answer comes second, the ended courses replace the ongoing ones while the ongoing button is checked. The list stays wrong until the user taps again. The same can probably happen after recreation. onCreate sends a request based on the default check. Then the saved check state of the radio buttons is restored, which fires the checked-change listener and sends a second request. Whichever answer is slower wins.

I want only the newest request to count. An int counter on the activity does this: each call increments it, and the value captured in a final local next to closed lets the callback compare its own number with the current one. If they differ, the answer is dropped before anything is parsed or drawn. The callback already touches lv_baoming and the resources, so it probably runs on the main thread, the same thread that increments the counter. No locking is needed.

Other fixes are possible. I could cancel the previous request, but ServerCall and MineCall live elsewhere, and I don't want to assume they offer cancellation. I could disable the radio group while a request is pending, but that makes the screen feel stuck on a slow network and still does not cover the restore sequence. Sending the flag again and checking it against rb_baoming_closed in the answer is closer, but it fails for "ended, ongoing, ended" within one round trip. Two requests would then carry closed "1", and an old answer with older data could still land last. The counter handles every order.

The second gap belongs to the same tab-switching flow. Each answer sets a brand-new adapter, and the ListView starts at row 0, so a user who scrolled deep into ongoing courses loses that place after a short look at the ended ones. To fix this I keep two small arrays, indexed 0 for ongoing and 1 for closed. They hold the first visible position and the pixel offset of that row. I also keep shownTab, which records which tab the current adapter belongs to, with -1 before any answer has been shown. This field is needed because at the moment of a switch rb_baoming_closed already reports the new tab, while the rows on screen still belong to the old one. Only an accepted answer updates shownTab, so the counter and the scroll memory cannot disagree.

A helper records the scroll position. It does nothing when shownTab is -1 or the list has no adapter. Otherwise it stores getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. require_baoming_data calls it before anything else, while the old rows are still on screen. After the adapter is set, the answer moves to the stored row for its tab, but only when that row is below the new array's length. If the data has shrunk, or the tab is empty, the list simply starts at the top. An empty result keeps the no-data background exactly as before.

To survive recreation, onSaveInstanceState records the position once more and puts both arrays into the Bundle. onCreate copies them back right after the views are found. A small static helper does the copy and ignores a missing array or one of the wrong size. shownTab itself is not saved: after recreation no adapter exists yet, so the first calls to require_baoming_data see -1 and leave the restored positions alone. Whichever of the restore requests is newest then applies them.

Two worked cases. In the first, the user scrolls the ongoing tab so that row 12 is on top, 30 pixels cut off, and then switches to ended and back. Today the new BaoMingAdapter shows row 0. With the change, firstVisible[0] is 12 and topOffset[0] is -30. If the answer has, say, 20 entries, 12 < 20 holds and the list opens on row 12 at -30. With only 8 entries it opens at the top. In the second case the requests are numbered 2 (closed "1") and 3 (closed "0"), and answer 3 arrives first. Today answer 2 then installs BaoMingClosedAdapter under the ongoing button. With the change, answer 2 finds requestSeq at 3 and returns at once.

One behaviour changes on purpose. A stale answer is now ignored before parsing, so a malformed data field in an outdated answer no longer throws JSONException out of onAnswer. The current answer still parses exactly as before and throws the same way. The closed flag, the URL and the map sent to the server stay as they are, so nothing changes on the server side.

Callers are unaffected. MineFragment still only starts the activity through an intent, and the Robolectric test still builds it with setup(), which runs onCreate as before. That path now also restores nothing, because there is no saved state. I update the class comment and the comment in require_baoming_data, which would otherwise still claim the last answer decides the list.

A test should pin down the ordering. It can post two requests by checking the ended button and then the ongoing one, answer them in reverse order, and assert that the adapter is a BaoMingAdapter. A second test can scroll, switch twice with long enough answers, and check getFirstVisiblePosition. A third can recreate the activity and check that the position survives.

@@ -2,7 +2,8 @@
  * Shows the user's course registrations in one list, switching between ongoing and ended courses
  * with a radio group. The first creation and every change of the checked button call
  * require_baoming_data. That method posts the closed flag through MineCall, and its answer swaps
- * the list background and picks the adapter that matches the flag.
+ * the list background and picks the adapter that matches the flag. Only the answer to the latest
+ * request is shown, and each tab keeps its own scroll position across switches and recreation.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -38,6 +39,17 @@
     private RadioButton rb_baoming_closed;
     private ListView lv_baoming;
 
+    private static final String STATE_FIRST_VISIBLE = "baoming_first_visible";
+    private static final String STATE_TOP_OFFSET = "baoming_top_offset";
+
+    // Number of the latest request. An answer carrying another number is outdated and dropped.
+    private int requestSeq = 0;
+    // Tab the current adapter belongs to: -1 before the first answer, 0 ongoing, 1 closed.
+    private int shownTab = -1;
+    // Scroll position per tab, indexed like shownTab, so switching back returns to the same rows.
+    private final int[] firstVisible = new int[2];
+    private final int[] topOffset = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,10 @@
         rg_baoming = (RadioGroup) findViewById(R.id.rg_baoming);
         rb_baoming_closed = (RadioButton) findViewById(R.id.rb_baoming_closed);
         lv_baoming = (ListView) findViewById(R.id.lv_baoming);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getIntArray(STATE_FIRST_VISIBLE), firstVisible);
+            restoreScroll(savedInstanceState.getIntArray(STATE_TOP_OFFSET), topOffset);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +83,22 @@
 
     // 获取我报名的课程，closed 为 1 时获取已结束的课程
     private void require_baoming_data() {
-        // This is final so the callback uses the tab chosen when the request was sent. If the user
-        // switches tabs before an answer arrives, each answer still gets the adapter that matches
-        // its own request, and the answer that arrives last decides the list.
+        // Remember where the list shown now is scrolled to before it gets replaced.
+        rememberScroll();
+        // This is final so the callback uses the tab chosen when the request was sent. Each
+        // request also gets a number; an answer to an older request belongs to a tab the user
+        // has already left and is dropped, so the list always matches the checked button.
         final boolean closed = rb_baoming_closed.isChecked();
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("closed", closed ? "1" : "0");
         MineCall.post(this, HttpApi.my_baoming_url, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject jb) throws JSONException {
+                // A newer request was sent after this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // data holds a JSON array as a string and is parsed a second time. A missing key
                 // or text that is not an array throws JSONException out of onAnswer.
                 JSONArray jsonArray = new JSONArray(jb.getString("data"));
@@ -87,12 +110,43 @@
                 } else {
                     lv_baoming.setBackgroundColor(getResources().getColor(R.color.white));
                 }
+                int tab = closed ? 1 : 0;
                 if (closed) {
                     lv_baoming.setAdapter(new BaoMingClosedAdapter(jsonArray, MyBaoMingActivity.this));
                 } else {
                     lv_baoming.setAdapter(new BaoMingAdapter(jsonArray, MyBaoMingActivity.this));
                 }
+                shownTab = tab;
+                // Return to where the user left this tab, unless the list is now shorter than that.
+                if (firstVisible[tab] < jsonArray.length()) {
+                    lv_baoming.setSelectionFromTop(firstVisible[tab], topOffset[tab]);
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putIntArray(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Stores where the shown list is scrolled to, under the tab its adapter belongs to.
+    private void rememberScroll() {
+        if (shownTab < 0 || lv_baoming.getAdapter() == null) {
+            return;
+        }
+        firstVisible[shownTab] = lv_baoming.getFirstVisiblePosition();
+        View first = lv_baoming.getChildAt(0);
+        topOffset[shownTab] = first == null ? 0 : first.getTop() - lv_baoming.getPaddingTop();
+    }
+
+    // Copies a saved per-tab array back, ignoring it when it is missing or of another size.
+    private static void restoreScroll(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
 }
